The paging tests cannot tell one full page from another. The fake view model fills every page of ten with the same numbers, and the tests compare only sizes. After a failed second page is retried, the check on `pageData` therefore passes even if the first page is still there. Make the tests prove which page's items are delivered: on first load, after a failed next page and its retry, and on the last page. Also cover a refresh after paging and a refresh after a failed first page, since both must deliver page one.

The fake `Pages` emits `List(sizes.getOrElse(page - 1) { 0 }) { it }`, so the content of a page depends only on its size. With sizes 10, 10 and 3, page one is the numbers 0 to 9, and page two is exactly the same list. The paging test then looks only at `pageData.value?.size`. Two faults add up here: the fake serves identical data for different pages, and the assertion would ignore a difference even if there were one.

This matters most at the retry step. After the failed second page is asked for again, the test expects the size of `pageData` to be 10. That value was already 10 after `refresh()`, so the check holds whether or not the second page ever arrives. The neighbouring check on `asked` does prove that page 2 is requested twice, but a request is not a delivery. A view model that fetched the page and then dropped the result would still pass at this point.

The fix has to start in the fake. I number the items through the whole list, starting from 1, by summing the sizes of the earlier pages and continuing from there. For sizes 10, 10 and 3, page one becomes 1 to 10, page two 11 to 20, and page three 21 to 23. A page beyond the end is still empty, because its size still falls back to 0. I prefer the sum of the earlier sizes to a fixed step of ten, since the numbering then has no gaps whatever sizes a test passes in.

With distinct items, the assertions can compare whole lists instead of sizes. At the retry step, a stale first page satisfies the present check because its size is 10, whereas under the new check 1 to 10 is compared with 11 to 20 and the test fails. Comparing the lists loses nothing, because equal lists have equal sizes, so the old expectations of 10 and 3 items are still enforced. I write the expected ranges out as literals, such as `(11..20).toList()`, rather than computing them with the fake's own formula. A mistake in the fake would otherwise be repeated in the expectation.

One more check becomes meaningful in the same test. Right after the second page fails, `pageData` should still hold 1 to 10. The fake throws before it emits anything, so there is no new list to publish, and a failed load should not disturb the page already delivered. The existing checks on `loadMoreFailedEvent`, `hasMoreData` and `noMoreEvent` keep their expectations.

Distinct pages also make it possible to test a refresh after paging. With the old data, returning from page two to page one would leave `pageData` looking the same, so such a test would have proved little. The new case loads two pages, refreshes, and expects 1 to 10 again. It then loads the next page and expects 11 to 20, with `asked` equal to 1, 2, 1, 2. That catches both a refresh that keeps the old page number and one that resets it but then pages on from the wrong place.

The failed first page has a similar gap. Today that case stops at the error message, so nothing shows that the screen can recover. I check that `pageData` is still null after the failure, then refresh again. Because `failOnce` gives up its entry on the first request, the second request succeeds and should deliver 1 to 10, with `asked` equal to 1, 1.

These expectations rest on `BasePageLoadViewModel` resetting its page on `refresh()` and leaving `pageData` alone on failure. Both are probably how it behaves, given what the tests already assume about retries, but the tests still have to be run to confirm it. If one of the new checks fails, I would look at the view model before I touched the expectation. The fake's constructor parameters stay as they are, and its comment now has to state how the items are numbered, because the expected ranges depend on it.

@@ -17,14 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BasePageLoadViewModelTest {
 
-    /** Serves pages of the given sizes; a page listed in failOnce fails the first time it is asked for. */
+    /**
+     * Serves pages of the given sizes; a page listed in failOnce fails the first time it is asked for.
+     * Items are numbered from 1 through the whole list, so no two pages hold the same items.
+     */
     class Pages(private val sizes: List<Int>, private val failOnce: MutableSet<Int> = mutableSetOf()) :
         BasePageLoadViewModel<Int>() {
         val asked = mutableListOf<Int>()
         override suspend fun fetchPage(): Flow<List<Int>?> = flow {
             asked.add(page)
             if (failOnce.remove(page)) throw ApiException("服务器错误", 500)
-            emit(List(sizes.getOrElse(page - 1) { 0 }) { it })
+            val before = sizes.take(page - 1).sum()
+            emit(List(sizes.getOrElse(page - 1) { 0 }) { before + it + 1 })
         }
     }
 
@@ -39,23 +43,40 @@
     fun pagesUntilAShortOrEmptyPage() {
         val vm = Pages(listOf(10, 10, 3), failOnce = mutableSetOf(2))
         vm.refresh(); idle()
-        assertEquals(10, vm.pageData.value?.size)
+        assertEquals((1..10).toList(), vm.pageData.value)
         assertEquals(true, vm.hasMoreData.value)
 
         // A failed next page is reported and asked for again, not skipped.
+        // Until it arrives, the page before it stays in place.
         vm.loadNextPage(); idle()
         assertEquals(Unit, vm.loadMoreFailedEvent.value)
+        assertEquals((1..10).toList(), vm.pageData.value)
         vm.loadNextPage(); idle()
         assertEquals(listOf(1, 2, 2), vm.asked)
-        assertEquals(10, vm.pageData.value?.size)
+        assertEquals((11..20).toList(), vm.pageData.value)
 
         // A page shorter than ten is the last one; an empty page after it ends the list.
         vm.loadNextPage(); idle()
-        assertEquals(3, vm.pageData.value?.size)
+        assertEquals((21..23).toList(), vm.pageData.value)
         assertEquals(false, vm.hasMoreData.value)
         vm.loadNextPage(); idle()
         assertEquals(Unit, vm.noMoreEvent.value)
         assertEquals(listOf(1, 2, 2, 3, 4), vm.asked)
+    }
+
+    @Test
+    fun refreshStartsOverFromTheFirstPage() {
+        val vm = Pages(listOf(10, 10, 3))
+        vm.refresh(); idle()
+        vm.loadNextPage(); idle()
+        assertEquals((11..20).toList(), vm.pageData.value)
+
+        // Refreshing goes back to the first page, and paging carries on from there.
+        vm.refresh(); idle()
+        assertEquals((1..10).toList(), vm.pageData.value)
+        vm.loadNextPage(); idle()
+        assertEquals((11..20).toList(), vm.pageData.value)
+        assertEquals(listOf(1, 2, 1, 2), vm.asked)
     }
 
     @Test
@@ -68,5 +89,11 @@
         val failed = Pages(listOf(10), failOnce = mutableSetOf(1))
         failed.refresh(); idle()
         assertEquals("服务器错误", failed.errorMessage.value)
+        assertNull(failed.pageData.value)
+
+        // Refreshing after the failure asks for the first page again and delivers it.
+        failed.refresh(); idle()
+        assertEquals((1..10).toList(), failed.pageData.value)
+        assertEquals(listOf(1, 1), failed.asked)
     }
 }
